The expense table model is more repetitive than it needs to be. Each of the four columns is built with its own create, set-width, set-length and add sequence, so the one line per column that matters, its header, kind, width and length limit, is hard to pick out. Both cell accessors also repeat the same row-range check and row cast. I want the column setup to read as one line per column, with the row lookup written once. The headers, widths, limits and cell behaviour must stay exactly as they are today.

Today `initCols` builds each column by hand. It creates a `TabColumn` with a header and a second constructor argument, optionally calls `setWidth` and `setLength`, then `columns.add`. The four columns use three different subsets of those calls. "l.p." sets neither width nor length. The name column sets width 200 and length 20000. The amount column sets only width 100. The period column sets width 200 and length 4000. The parameters that differ are scattered across thirteen lines. Three of those lines also carry stray mixed tab-and-space indentation, so the block is hard to scan and easy to break when a column is added.

I want one small private helper that takes the header, the second constructor argument, a width and a length. It creates the column, applies width and length only when they are greater than zero, and adds the column. The order of calls stays what it is now: construct, set width, set length, add. A value of 0 stands for "leave it alone". That covers the missing width on "l.p." and the missing length on "l.p." and the amount column. The current code never passes 0 or a negative number to either setter, so the sentinel does not collide with a real value.

I considered letting the helper return the column and having `initCols` chain `setWidth` and `setLength` on it after the add. That would move the setters after `columns.add`. Nothing probably depends on that order, but keeping the original order costs nothing. Overloads for the width-only and no-size cases would also work, but for four calls they add more lines than they save.

The header choice for the name column stays where it is, in the `if` over `is53`, `is51`, `is11D2` and `is11C`. Only the column construction after it changes. The comment above it about the length limits would now be false, because the amount column no longer simply "sets none". It explicitly passes 0. I rewrite it to say that 0 leaves the length unset.

The second duplication is in the accessors. Both `getValueAt` and `setValueAt` start with `row < 0 || row >= getRowCount()` and then cast `data.get(row)`. I plan a private `getWiersz(int row)` that returns null for a row outside that range and the cast row otherwise. `getValueAt` returns "" when it gets null, and `setValueAt` returns. In `setValueAt` the lookup now happens before `isCellEditable`. `data.get` has no side effects, and an out-of-range row still returns before `isCellEditable` is called, exactly as now. In-range rows reach `isCellEditable` as before. The comments in both methods about out-of-range rows and dropped edits stay true.

There is one edge case. If the list ever held a null element, the old `getValueAt` would return the ordinal for `COL_LP` and fail on the other columns, while the new one returns "" for every column. Rows enter through `insert()`, which always passes a fresh `UruchomienieEnergiaWydatekData`, so the data probably never holds nulls. I accept that difference as unreachable.

Here are two examples. With three rows, `getValueAt(3, COL_NAZWA)` fails `3 >= getRowCount()` and returns "" both before and after the change. `getValueAt(0, COL_LP)` returns "1" in both. `setValueAt("x", -1, COL_NAZWA)` returns immediately in both and never consults `isCellEditable`. For columns, the amount column is still created with header "Kwota netto wydatku", second argument 2 and width 100, and `setLength` is never called on it. "l.p." still gets neither setter.

No public names change. The column constants, `MAX_ROWS`, the constructor and `insert()` keep their signatures. The wrapping table still constructs the model with no arguments under the "Koszty" title, and it sees the same columns. A test should assert the four headers, the widths and the lengths in order, including that "l.p." and the amount column keep their defaults for whatever the helper skips. It should also check that `getValueAt` returns "" and `setValueAt` leaves data untouched for rows -1 and `getRowCount()`.

@@ -52,8 +52,7 @@
 
 		Model model = Model.getInstance();
 
-		TabColumn col = new TabColumn("l.p.", 10);
-	    	columns.add(col);
+		addColumn("l.p.", 10, 0, 0);
 
 		String s;
 
@@ -67,22 +66,23 @@
 		)		s = "Nazwa i opis wydatku";
 		else	s = "Nazwa wydatku";
 
-		col = new TabColumn(s, 0);
-		col.setWidth(200);
 		// The length limits passed to the columns are 20000 for the name and 4000 for the period;
-		// the amount column sets none.
-		col.setLength(20000);
+		// the amount column passes 0, which leaves its length unset.
+		addColumn(s, 0, 200, 20000);
+		addColumn("Kwota netto wydatku", 2, 100, 0);
+		addColumn("Okres poniesienia wydatku", 0, 200, 4000);
+
+	}
+
+	/**
+	 * Dodaj kolumne; szerokosc lub dlugosc 0 zostawia wartosc domyslna kolumny.
+	 */
+	private void addColumn(String naglowek, int kod, int szerokosc, int dlugosc) {
+
+		TabColumn col = new TabColumn(naglowek, kod);
+		if(szerokosc > 0) col.setWidth(szerokosc);
+		if(dlugosc > 0) col.setLength(dlugosc);
 		columns.add(col);
-
-		col = new TabColumn("Kwota netto wydatku", 2);
-		col.setWidth(100);
-		columns.add(col);
-
-		col = new TabColumn("Okres poniesienia wydatku", 0);
-		col.setWidth(200);
-	    	col.setLength(4000);
-	    	columns.add(col);
-
 	}
 
 	/**
@@ -93,14 +93,23 @@
 		data.clear();
 	}
 
+	/**
+	 * Zwroc wiersz o podanym numerze albo null, gdy numer wykracza poza dane.
+	 */
+	private UruchomienieEnergiaWydatekData getWiersz(int row) {
+
+		if(row < 0 || row >= getRowCount()) return null;
+
+		return (UruchomienieEnergiaWydatekData) data.get(row);
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 
 		// Out-of-range rows and unknown columns return an empty string; the ordinal is computed as
 		// row+1, so row 0 shows 1.
-		if(row < 0 || row >= getRowCount()) return "";
-
-		UruchomienieEnergiaWydatekData wiersz = (UruchomienieEnergiaWydatekData) data.get(row);
+		UruchomienieEnergiaWydatekData wiersz = getWiersz(row);
+		if(wiersz == null) return "";
 
 		switch(col) {
 
@@ -127,12 +136,11 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 
-		if(row < 0 || row >= getRowCount()) return;
+		UruchomienieEnergiaWydatekData wiersz = getWiersz(row);
+		if(wiersz == null) return;
 		// Edits are dropped for rows outside the data or for cells the inherited isCellEditable
 		// rejects. COL_LP has no case below, so the ordinal is never stored.
 		if(!isCellEditable(row, col)) return;
-
-		UruchomienieEnergiaWydatekData wiersz = (UruchomienieEnergiaWydatekData) data.get(row);
 
 		switch(col) {
 
